When profiles are reset, each entry of a profile folder is moved into the save folder under its own name, whatever is already there. If the save folder already holds an entry with that name, from an earlier reset or from a second profile folder, the move either silently replaces the saved copy or fails, depending on the platform. In the failing case the profile folder is also left behind. A reset should never destroy or block on earlier saves: a clashing entry should be kept next to the existing one under a distinct, recognisable name.

Today resetProfiles walks every profile folder that exists, lists its entries and calls renameTo for each one. The target is always new File( saveFolder, files[j].getName() ). It does not look at whether that target is already there. A failed rename prints "Unable to move: " and the path. After the loop the folder is deleted, which, as the comment says, does nothing while entries remain in it.

The gap is a name collision in the save folder. Collisions are easy to get. The class takes an array of profile folders and moves all of them into the one save folder, so two folders that each hold a "profile.dat" collide on the second move. Running a reset twice with the same save folder collides too. What renameTo does then depends on the platform. On POSIX systems it usually replaces the existing file, so the earlier save is lost without any message. On Windows it usually returns false, so the user sees "Unable to move", the entry stays in the profile folder, and the folder is not deleted. Neither outcome is what someone resetting a game wants.

The outcome I want is that nothing in the save folder is ever overwritten, and the moved entry still ends up there. When the plain name is taken, the entry gets a numbered name. The convention most file managers use works well: "user.dat" becomes "user (2).dat", then "user (3).dat", and so on until a free name turns up. The number goes before the extension so the saved file keeps a type people and programs recognise.

I considered making this behaviour optional through a further constructor argument. I decided against it. Overwriting a saved profile is never the desired result, and failing only leaves a half-reset folder behind. Adding another constructor would also add more surface for no real choice. A second option was to skip clashing entries and report them. That gives the Windows behaviour everywhere, and it still leaves the profile folder in place. Numbered names are the only choice that both keeps the old save and completes the reset.

The naming belongs in a small private helper, which I'll call saveTarget. It takes the entry and returns the File to rename it to, and the loop body just uses that instead of building the File inline. Pulling it out keeps resetProfiles readable, and it makes the naming rule one place to read. Because the loop body then has two statements, the inner for gets braces. The message on failure stays exactly as it is, so it still reports the source path.

Splitting the extension needs some care. I take the last dot, but only when it is past position 0. A name like ".config" starts with a dot that marks it hidden, not an extension, so the number goes at the end: ".config (2)". Directories can also be entries of a profile folder, and a dot in a directory name such as "maps.v1" is not an extension, so for a directory the number also goes at the end: "maps.v1 (2)". Rather than splitting the name into a base and a suffix, I insert " (n)" into a StringBuilder of the original name, either at the dot or at the end. That keeps the code short and means nothing depends on an empty suffix.

The counter starts at 2, because the unnumbered name counts as the first copy. It increases while the candidate exists. The save folder holds a finite number of entries, so the loop ends. If the plain name is free, the helper returns it straight away, and in that case the target is exactly what the old code used.

One case must keep its current behaviour: a save folder that does not exist. There, exists() is false for the plain name, so the helper returns new File( saveFolder, name ), the same target as today. renameTo fails as it does now, and "Unable to move" is printed with the same path. The tests already cover a missing save folder, and this path does not change for them.

Take an example where the save folder holds "user.dat" and a profile folder holds "user.dat" and "notes.txt". Under the present lines on POSIX, the saved "user.dat" is replaced by the new one and "notes.txt" is moved, and the old save is gone. On Windows, "Unable to move: …user.dat" is printed, "notes.txt" is moved, and the profile folder survives because it still holds "user.dat". Under the new lines, "user.dat" is moved to "user (2).dat" and "notes.txt" to "notes.txt". The profile folder is empty and is deleted, and the original "user.dat" is untouched.

A second example is two profile folders, each holding "profile.dat", with an empty save folder. The first move lands on "profile.dat". The second now lands on "profile (2).dat" instead of overwriting or failing. If a "profile (2).dat" were also already present, the second would get "profile (3).dat".

The header comment describes resetProfiles as moving every entry into the save folder. I'll extend it to say that a name already taken there is replaced by a numbered one, so nothing saved earlier is overwritten. The comment about File.delete stays true, because a folder with entries that really could not be moved still survives. Nothing in resetINI, the constructors or the accessors is involved.

A test should pin down several things. It should pre-seed the save folder with "user.dat" and run resetProfiles on a profile holding "user.dat". Then it should assert that both "user.dat" with its original content and "user (2).dat" with the moved content exist, and that the profile folder is gone. A second case should use two profile folders with the same file name and check for "profile.dat" and "profile (2).dat". Smaller cases should check a hidden file like ".config" and a dotted directory name, to confirm the number goes at the end for both. The existing missing-save-folder test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resets a program's settings by rewriting the value of one key in an INI file and by moving every
  * entry of each existing profile folder into a save folder before deleting that folder. The
+ * entry whose name is already taken in the save folder is moved under a numbered name, such as
+ * "user (2).dat", so nothing saved there earlier is replaced. The
  * shorter constructor passes null for the INI file, key and value, so usesIni is false and
  * resetINI returns without touching anything. Errors are printed rather than thrown.
  */
@@ -107,9 +109,13 @@
                 File[] files = profileFolders[i].listFiles();
                 
                 if ( files != null )
-                    for ( int j = 0; j < files.length; j ++ )
-                        if ( !files[j].renameTo( new File( saveFolder, files[j].getName() ) ) )
+                    for ( int j = 0; j < files.length; j ++ ) {
+                        // An entry already in the save folder, from an earlier reset or from
+                        // another profile folder, is kept; the moved entry takes a numbered name.
+                        File target = saveTarget( files[j] );
+                        if ( !files[j].renameTo( target ) )
                             System.out.println( "Unable to move: " + files[j].getPath() );
+                    }
                 
                 // File.delete does not remove a directory that still holds entries, so a folder
                 // with unmoved files survives.
@@ -118,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the file in saveFolder that the given entry is moved to. While an entry of that
+     * name already exists there, a number is put before the extension, so "user.dat" becomes
+     * "user (2).dat", then "user (3).dat", until a free name is found. A leading dot marks a
+     * hidden name rather than an extension, and a directory has no extension, so for ".config"
+     * or a directory "maps.v1" the number goes at the end.
+     */
+    private File saveTarget( File entry ) {
+        String fileName = entry.getName();
+        File target = new File( saveFolder, fileName );
+        if ( !target.exists() )
+            return target;
+
+        int dot = fileName.lastIndexOf( '.' );
+        int at = dot > 0 && !entry.isDirectory() ? dot : fileName.length();
+        for ( int n = 2; target.exists(); n ++ ) {
+            StringBuilder numbered = new StringBuilder( fileName );
+            numbered.insert( at, " (" + n + ")" );
+            target = new File( saveFolder, numbered.toString() );
+        }
+        return target;
+    }
+
     public boolean usesIni() {
         return iniFile != null;
     }
